The channel list screen builds everything inside one long onCreate. The two early exits, for missing extras and for an unknown session, repeat the same finish-and-return block. Building the header and channel rows is mixed in with wiring the recycler view and its click listener, and the per-row construction sits inline in the loop. This makes the screen hard to read and hard to change one part at a time. The code should be restructured so each step stands on its own, with no visible change in behaviour: same exit conditions, same rows, same listener.

Today onCreate does four things in sequence. It reads the extras bundle, resolves the session through XCCenterNotify, builds a list of items and then configures the XIWearableRecyclerView with a divider decoration, an ItemAdapter and a ChannelClickListener. Two of the guards are almost identical. If getExtras() returns null it calls finish() and returns. Otherwise it reads the SESSIONID serializable, asks XCCenterNotify.getInstance().getSession for it, and if the result is null it calls finish() and returns again. Each guard carries its own comment and its own braces, so the same exit appears twice.

I want one exit. The shape is simple: compute sessionId and sInfo, letting both be null when the bundle is missing, then test only sInfo. Two details of the current lines have to survive. First, XCCenterNotify.getInstance() is only reached when the bundle exists, so I make the getSession call conditional on b being non-null rather than on sessionId. Second, when the bundle exists but has no SESSIONID, the present code still passes the resulting null to getSession and lets that decide. If I short-circuited on a null sessionId I would skip that call and quietly change behaviour for a case I cannot rule out, so I keep the condition on b. The two comments merge into one that covers both reasons for closing the screen and keeps the note about returning right after finish.

The item construction moves into its own method that takes the SessionInfo and returns the raw ArrayList, the same untyped list the adapter gets today. It adds the HeaderItem first and then one entry per channel, indexed from 0 up to sInfo.channels.size() minus one. The list therefore keeps the same order and length. Building a single row goes into a second small method that takes the index. That method is where the per-row comment now belongs. The title comes from UiHelper.getChannelName for SessionUtils.channelId(1, index), and the lower text is the styled Connect string in colorSectionText.

I thought about building the Connect XISpannableString once before the loop and reusing it, since every row shows the same text. I am not doing that. Today each ValueItem gets its own XISpannableString instance. A spannable is a mutable object that list code may style or hand to views, and sharing one instance across rows could let a change to one row leak into another. This refactor should only restructure, so every row still builds its own lower text and its own title string.

The view wiring goes into a third method that receives the item list and the session id. It finds R.id.channels_items, sets the divider decoration with the same layout manager, drawable, colour and ListItems.spacingFor result, creates the ItemAdapter, attaches a ChannelClickListener built with the same arguments (the activity, sessionId, 27 and false), sets the adapter and requests focus. The calls and their order stay exactly as they are now. The comment about the listener carrying this session id moves with it, because it is still true there.

I keep ChannelsActivity.this as the context argument everywhere rather than switching to this. Inside these new instance methods both mean the same object, and changing the spelling would only add noise. The new methods are private, so nothing outside the class can start depending on them. The public surface stays as it is: onCreate stays public final and DEFAULT_INDEX is untouched. The test helper that starts the activity with a session id still goes through onCreate the same way, so it should see the same screen.

Two example inputs show that nothing moves. Suppose the intent has no extras. Now b is null, the code finishes and returns, and XCCenterNotify is never touched. Under the new lines b is null, so both sessionId and sInfo are set to null without calling getInstance, the single guard sees a null sInfo, and the code finishes and returns just the same. Now suppose the bundle names a session known to XCCenterNotify with three channels. Today the list holds the header followed by ValueItems 0, 1 and 2, titled from channelId(1, 0), channelId(1, 1) and channelId(1, 2), each with Connect underneath. Under the new lines buildChannelItems produces the same four entries in the same order, and showChannels wires them to a listener bound to that session id.

An edge case worth naming is a session with no channels. The loop body never runs, the list holds only the header, and ListItems.spacingFor and the adapter get that one-element list, exactly as today. A bundle holding a SESSIONID that XCCenterNotify does not know still ends at the single guard, because getSession returns null.

A test should pin down the three paths. With no extras the activity should be finishing. With an unknown id it should also be finishing. With a known session of n channels it should not be finishing, the adapter should report n plus one items, and the first item should be the header. The existing helper that starts the activity from a session id fits the last case directly. A case that checks the row titles against UiHelper.getChannelName for channelId(1, i) would confirm that the index reaches the new row method correctly.

Nothing else in the program needs to change. The methods that onCreate calls from other classes are called with the same arguments. No resource, extra key or listener parameter is renamed. The only difference is how the work is divided inside the class.

@@ -41,37 +41,45 @@
         setContentView(R.layout.activity_channels);
 
         Bundle b = getIntent().getExtras();
-        XCXID sessionId;
-        // Setup needs the extras bundle, and returning right after finish stops the rest of
-        // onCreate from running.
-        if(b==null)
-        {
-            finish();
-            return;
-        }
-        sessionId = (XCXID)(b.getSerializable("SESSIONID"));
-        XCCenterNotify notify = XCCenterNotify.getInstance();
-        SessionInfo sInfo = notify.getSession(sessionId);
-        // A session id that XCCenterNotify cannot resolve also closes the screen.
+        // Setup needs the extras bundle and a session id that XCCenterNotify can resolve. Without
+        // either the screen closes, and returning right after finish stops the rest of onCreate
+        // from running.
+        XCXID sessionId = (b==null) ? null : (XCXID)(b.getSerializable("SESSIONID"));
+        SessionInfo sInfo = (b==null) ? null : XCCenterNotify.getInstance().getSession(sessionId);
         if(sInfo==null)
         {
             finish();
             return;
         }
 
-        // Create the items for filling the list
+        ArrayList channelItems = buildChannelItems(sInfo);
+        showChannels(channelItems, sessionId);
+    }
+
+    // Create the items for filling the list: a header followed by one row per channel.
+    private ArrayList buildChannelItems(SessionInfo sInfo)
+    {
         HeaderItem chListHeader = new HeaderItem(getString(R.string.Channels_list), -1, "icon_multi");
         ArrayList channelItems = new ArrayList<>();
         channelItems.add(chListHeader);
         for (int i=0; i< sInfo.channels.size(); i++)
         {
-            // The row title comes from UiHelper for the id SessionUtils.channelId(1, i). Every row
-            // has the same coloured Connect text underneath.
-            String channelName = UiHelper.getChannelName(ChannelsActivity.this, SessionUtils.channelId(1, i));
-            XISpannableString lowerText = new XISpannableString(SessionUtils.styledText(getString(R.string.Connect), getColor(R.color.colorSectionText)));
-            channelItems.add(new ValueItem(i, new XISpannableString(channelName), lowerText));
+            channelItems.add(createChannelItem(i));
         }
+        return channelItems;
+    }
 
+    // The row title comes from UiHelper for the id SessionUtils.channelId(1, index). Every row
+    // has the same coloured Connect text underneath, built anew for each row.
+    private ValueItem createChannelItem(int index)
+    {
+        String channelName = UiHelper.getChannelName(ChannelsActivity.this, SessionUtils.channelId(1, index));
+        XISpannableString lowerText = new XISpannableString(SessionUtils.styledText(getString(R.string.Connect), getColor(R.color.colorSectionText)));
+        return new ValueItem(index, new XISpannableString(channelName), lowerText);
+    }
+
+    private void showChannels(ArrayList channelItems, XCXID sessionId)
+    {
         XIWearableRecyclerView listView = findViewById(R.id.channels_items);
         listView.setDividerDecoration(UiHelper.createLayoutManager(ChannelsActivity.this),
                 getDrawable(R.drawable.wear_divider), getColor(R.color.colorMenuItemNormal),
